The proxy user action panel gives each action button its click callback positionally. The callbacks are remembered in list order inside one shared group. When a permission is granted or revoked, the callbacks of every following action are thrown away and rebuilt, even though nothing about those actions changed. The callback is also checked only against the action, the four handlers and the proxy user. If the parent hands in a new state holder, the old callback keeps writing to the stale one. Each action's callback should belong to that action and reflect every value it captures.

Today the column body filters `ProxyUserScreensKt.actionEntries` into `arrayList` and then runs a flat loop. Each pass calls `changedInt` on the action's ordinal, then `changed` or `changedInstance` on the four handlers and the proxy user. It then reads `rememberedValue` and, if anything differed or the slot was `ComposerEmpty.INSTANCE`, builds a new `LevelActionClick` and stores it. All of these calls run inside the single group opened with `startGroup(-1752841287)`. So the slots a button uses are chosen purely by its position in the filtered list. The existing comment says as much: reordering the filtered list moves callbacks between slots until they are rebuilt.

The positional scheme does not produce wrong callbacks. When a different action lands in a slot, the `changedInt` comparison sees a different ordinal and forces a rebuild. The cost falls on the innocent actions. Take a level whose key joins to something like "user:level" plus "1" plus ":update", probably by plain concatenation. Say the permission set grants only update and delete, so the filtered list holds ordinals 0 and 8. If renewal is then granted, the list becomes 0, 2, 8. The second slot, which held delete's inputs, is now compared against renewal's ordinal 2 and rebuilt. The third slot is empty, so delete gets a fresh callback there too. Two callbacks are rebuilt when only one action appeared. The same happens in reverse when an action drops out.

The second weakness is more serious because it is wrong rather than merely wasteful. `LevelActionClick` captures `firstState` through `ninthState`, but the invalidation check never looks at them. The comment above the check says so outright. Suppose the caller re-remembers one of those holders and passes a new instance while the handlers and the proxy user stay the same. `zF4` is false and the slot is not empty, so the old callback survives. A click then writes into a holder that the rest of the screen probably no longer reads. Under the present lines the user sees a button that appears to do nothing. Under the new lines the changed holder makes the check true and a fresh callback captures the current instance.

I want both fixed in one pass, because they are two halves of the same rule: a button's callback is keyed to its action and to everything it closes over. For the first half, each button composes inside its own group. The group key is derived from the action's ordinal, so an action's remembered inputs and callback stay together under a key that no other action uses. For the second half, the invalidation check covers all fifteen captured values, not six.

I considered putting the ordinal into the remember check in a different way, or comparing the action object itself. That would not help. The ordinal is already checked, and the trouble is that the slot being compared belongs to a different action. Only a distinct group per action changes which slot is compared against which. A movable group keyed by an object would be the usual tool, but the composer in this file only shows `startGroup` taking an int. I stay with that and add a private static base constant to the ordinal, so nine distinct integer keys come from one place. How far the composer reuses a keyed group after a sibling is inserted before it still has to be checked. At worst the behaviour matches today's; at best delete's group keeps its callback when renewal appears.

The per-action bookkeeping moves into a private method that takes the composer and the action and returns the remembered callback. The inline version is already twenty lines of `zF`, `zF2`, `zH` temporaries. Adding nine more comparisons there would bury the loop. In the method the checks read as one running `changed |=` chain, and the `LevelActionClick` construction sits next to the check that guards it. The method's name is private, so nothing elsewhere can depend on it. The public fields and the constructor stay exactly as they are.

The choice of `|=` over `||` matters. The composer records one slot per `changed` call. If the chain short-circuited after the first true result, the later comparisons would be skipped on that pass and the slot layout would shift between compositions. The present code uses the non-short-circuiting `|` for the same reason, and the new chain keeps that property. The order of the comparisons also stays fixed on every pass. It runs ordinal, first handler, proxy user, second to fourth handlers, then the nine holders, so each value is always compared against its own stored predecessor.

For the holders I use `composer.changed`, as the code already does for the `DoubleMapper` handlers. The proxy user keeps `changedInstance`, exactly as now. The constructor argument order of `LevelActionClick` does not change. It is still the action, first handler, proxy user, second to fourth handlers, then `firstState` through `ninthState`. The method now passes the fields directly instead of through the `doubleMapper` locals, which held the same references.

Inside the loop, the body shrinks to opening the keyed group, calling `actionButton` with the remembered callback cast to `ValueSupplier` as before, and closing the group with `endGroup(false)`. Every group opened in the loop is closed in the same pass, so the two closing calls after the loop still pair up as the existing comment says. The first closes the group around the loop and the second closes the column node. The spacer and the skip branch are untouched.

Three comments need mending. The class header says each kept action gets a remembered click callback and lists what it bundles. It should now also say that the callback lives in a group keyed by the action and is rebuilt when any captured value changes. The comment on the outer `startGroup` says it keeps the variable number of buttons inside one composer group. That remains true, but it should mention the per-action groups nested inside. The two comments in the old loop body, about the nine holders being unchecked and about callbacks moving between slots, disappear with that body.

The permission filter itself stays as it is. The switch over ordinals, the fixed payment-rule key for ordinal 5, and the rule that a null key keeps the entry are all unchanged. The filtered order follows `actionEntries` exactly as before, so the buttons appear in the same order with the same labels and the same callbacks' effects. A caller sees no difference in what is drawn. The differences are in which callbacks survive recomposition and whether a replaced state holder is picked up.

Edge cases are modest. An empty filtered list opens no per-action groups, the same as it opened no slots before. An ordinal outside the switch still produces a group key, because the key is just the base plus the ordinal. The base is chosen far from the outer group's key, so no per-action key can collide with it. Two entries with the same ordinal would share a key, but the entries come from an enum-like `LevelAction`, so that cannot occur.

A test should pin three things. First, after the permission set changes from {update, delete} to {update, renewal, delete}, the callback instance for delete should be the same object as before, assuming the composer reuses keyed groups. Second, replacing only `fifthState` with a new holder while the handlers and the proxy user stay identical should yield a new callback for every visible action. Invoking it should touch the new holder. Third, recomposing with nothing changed should return the identical callback instances, showing the wider check does not rebuild needlessly.

@@ -4,7 +4,10 @@
  * derived for each entry of ProxyUserScreensKt.actionEntries from its ordinal and levelKey. An
  * entry is kept when its key is in the permission set, or when its ordinal has no key. Each kept
  * action gets a remembered click callback. The callback bundles the four handlers, the proxy user
- * and nine state holders, and is handed to actionButton. A 12-unit spacer follows the column.
+ * and nine state holders, and is handed to actionButton. Each action composes in its own group,
+ * keyed by its ordinal, so its callback stays with that action when other actions appear or
+ * disappear. The callback is rebuilt whenever any value it captures changes, including the nine
+ * state holders. A 12-unit spacer follows the column.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public final StateHolder seventhState;
     public final StateHolder eighthState;
     public final StateHolder ninthState;
+
+    // Base of the group keys used for the per-action groups. An action's key is this base plus its
+    // ordinal, which keeps the keys distinct from each other and from the outer loop group.
+    private static final int ACTION_GROUP_KEY = 1340217600;
 
     public ProxyUserLevelPanel(String levelKey, StateHolder permissions, DoubleMapper firstHandler, ProxyUserDto proxyUser,
             DoubleMapper secondHandler, DoubleMapper thirdHandler, DoubleMapper fourthHandler, StateHolder firstState,
@@ -88,7 +95,8 @@
             ComposeNodeSetter.applyInit(composer, ThemeTokens.applyNode);
             ComposeNodeSetter.update(ThemeTokens.setModifier, composer, modifierT);
             // This group wraps the action loop, so the variable number of buttons stays inside one
-            // composer group.
+            // composer group. Inside it, each button has its own group keyed by the action, so the
+            // slots an action uses do not depend on its position in the filtered list.
             composer.startGroup(-1752841287);
             EntryList entries = ProxyUserScreensKt.actionEntries;
             ArrayList arrayList = new ArrayList<>();
@@ -136,27 +144,11 @@
             }
             for (Object item : arrayList) {
                 LevelAction action = (LevelAction) item;
-                boolean zD = composer.changedInt(action.ordinal());
-                boolean zF = zD | composer.changed(this.firstHandler);
-                ProxyUserDto proxyUserDto = this.proxyUser;
-                boolean zH = zF | composer.changedInstance(proxyUserDto);
-                DoubleMapper doubleMapper = this.secondHandler;
-                boolean zF2 = zH | composer.changed(doubleMapper);
-                DoubleMapper doubleMapper2 = this.thirdHandler;
-                boolean zF3 = zF2 | composer.changed(doubleMapper2);
-                DoubleMapper doubleMapper3 = this.fourthHandler;
-                boolean zF4 = zF3 | composer.changed(doubleMapper3);
-                Object objP = composer.rememberedValue();
-                // The callback is rebuilt when the action's ordinal, any of the four handlers or
-                // the proxy user changes, or when the slot is empty. The nine state holders are
-                // not part of this check.
-                if (zF4 || objP == ComposerEmpty.INSTANCE) {
-                    objP = new LevelActionClick(action, this.firstHandler, proxyUserDto, doubleMapper, doubleMapper2, doubleMapper3, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
-                    composer.updateRememberedValue(objP);
-                }
-                // Each button uses its own remembered slot in list order, so reordering the
-                // filtered list moves callbacks between slots until they are rebuilt.
-                ProxyUserScreensKt.actionButton(action, (ValueSupplier) objP, composer, 0);
+                // Each action composes in a group keyed by its ordinal, so its remembered inputs and
+                // callback stay with that action when the set of permitted actions changes.
+                composer.startGroup(ACTION_GROUP_KEY + action.ordinal());
+                ProxyUserScreensKt.actionButton(action, (ValueSupplier) rememberClick(composer, action), composer, 0);
+                composer.endGroup(false);
             }
             // The first endGroup closes the loop's group and the second closes the column node, in
             // the reverse order of opening.
@@ -171,4 +163,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click callback for one action, remembered inside that action's own group. The
+    // callback is rebuilt when the slot is empty or when any value it captures changes: the action,
+    // the four handlers, the proxy user and the nine state holders.
+    private Object rememberClick(UiComposer composer, LevelAction action) {
+        // Every comparison runs on every pass (no short-circuit), so each value is always compared
+        // against its own stored predecessor and the slot layout stays fixed.
+        boolean changed = composer.changedInt(action.ordinal());
+        changed |= composer.changed(this.firstHandler);
+        changed |= composer.changedInstance(this.proxyUser);
+        changed |= composer.changed(this.secondHandler);
+        changed |= composer.changed(this.thirdHandler);
+        changed |= composer.changed(this.fourthHandler);
+        changed |= composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        changed |= composer.changed(this.fourthState);
+        changed |= composer.changed(this.fifthState);
+        changed |= composer.changed(this.sixthState);
+        changed |= composer.changed(this.seventhState);
+        changed |= composer.changed(this.eighthState);
+        changed |= composer.changed(this.ninthState);
+        Object objP = composer.rememberedValue();
+        if (changed || objP == ComposerEmpty.INSTANCE) {
+            objP = new LevelActionClick(action, this.firstHandler, this.proxyUser, this.secondHandler, this.thirdHandler,
+                    this.fourthHandler, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                    this.sixthState, this.seventhState, this.eighthState, this.ninthState);
+            composer.updateRememberedValue(objP);
+        }
+        return objP;
+    }
 }
